The logout notice is meant to show the app's launcher icon as its large icon. That only works when the launcher icon resolves to a plain bitmap image. If it resolves to anything else, such as an adaptive icon on Android 8 and above, the notice is posted with no large icon and nothing signals the loss. The notice should carry the launcher icon whichever kind of drawable it is, so that users can recognise at a glance which app logged them out. Launcher icons that are plain bitmaps should look exactly as they do now.

The notice gets its large icon from one expression: `ContextCompat.getDrawable(this, R.mipmap.ic_launcher)`, safely cast to `BitmapDrawable`, and then the `bitmap` of the result. The cast is the weak point. `as?` does not convert anything, it only checks the type, so any other `Drawable` subclass becomes null. `setLargeIcon` accepts null and treats it as "no large icon", so the builder carries on and the notice goes out without the picture.

This matters because a launcher icon is the resource most likely not to be a `BitmapDrawable`. From Android 8 onwards a mipmap can resolve to an adaptive icon, and the platform then returns an `AdaptiveIconDrawable`. Whether `R.mipmap.ic_launcher` has such a variant still has to be checked in the resources, but it is probably so for an app that creates notification channels. Even if it is not, the expression would lose the icon on the day somebody adds one, without a compile error or a crash to point at the cause.

The remedy is to draw the drawable when it does not already hold a bitmap. Every `Drawable` can draw itself onto a `Canvas`, and a `Canvas` can be backed by a fresh `Bitmap`, so this covers adaptive icons, vectors and layered drawables with the same few calls. I do not want a branch for `AdaptiveIconDrawable` by name. That class exists only from API 26, so it would need a version check, and it would still miss the other kinds of drawable.

The `BitmapDrawable` case stays as a shortcut and returns `icon.bitmap` as it is. I could send everything through the canvas for uniformity, but that would rescale icons that work today and allocate a second bitmap for no gain. Decoding the resource with `BitmapFactory` is no alternative either, since it returns null for an XML drawable and so fails in the very case I care about. The core KTX library has a ready conversion, but I am not sure the project depends on it, and the platform calls are short enough to write here.

The size of the rendered bitmap needs a decision. Intrinsic size is the obvious candidate, but a drawable may report -1 for it, for example when an adaptive icon is built only from colours, and `Bitmap.createBitmap` throws on a width or height that is not positive. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimensions for exactly this slot, so I render at that size. The result is always positive, fits the place where it is displayed and follows the screen density. Launcher icons are square, so I do not expect visible stretching.

Take a device where the launcher icon resolves to an `AdaptiveIconDrawable` and both platform dimensions come to 128 pixels. Under the present expression the cast gives null, and `setLargeIcon(null)` leaves the notice without a large icon. With the rendering in place, a 128 by 128 `ARGB_8888` bitmap is created, the drawable's bounds are set to 0, 0, 128, 128, and it draws itself with the device's icon mask applied. The transparent corners survive because the configuration has an alpha channel.

Now take a device where the same resource resolves to a `BitmapDrawable` holding a 144 by 144 image. Today that image goes to `setLargeIcon`, and afterwards the very same bitmap object does, because the type check returns before any rendering happens. If `getDrawable` returns null, the large icon stays null, as it does at present, and the notice is still posted.

Nothing else about the notice has to move. The small icon, the title, the text and the fixed notification id 1 stay as they are, and the check on whether the channel is enabled still returns before any of the icon work, so a muted channel costs no bitmap. Scheduling is untouched too: `AppDelegateFinishActivities` builds its `JobInfo` from `jobId` and the service class, and both keep their names and values. Rendering one small bitmap inside `onStartJob` is cheap enough for the job to remain synchronous.

A test should run the job with a launcher icon that is not a `BitmapDrawable` and assert that the posted notification has a large icon whose width and height equal the two platform dimensions. A second case should use a plain bitmap icon and check that its own dimensions come through unscaled. Together they pin down both the repaired path and the one that must not change. A drawable without an intrinsic size, such as a `ColorDrawable`, would be a useful third input, because it guards the decision not to rely on intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Job service that, whenever its job starts, posts a high-priority notice on the app's important
  * channel telling the user they were logged out. Tapping the notice opens LaunchActivity in a
- * fresh task and dismisses it. The job finishes synchronously, so nothing is left running.
+ * fresh task and dismisses it. The notice carries the launcher icon as its large icon, whichever
+ * kind of drawable that icon is. The job finishes synchronously, so nothing is left running.
  */
 package com.teldelor.demo.synchronization
 
@@ -9,7 +10,10 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,18 @@
         Configuration.Builder().setJobSchedulerJobIdRange(0, 1000).build()
     }
 
+    /**
+     * Returns the launcher icon as a bitmap for the large icon of the notice, or null if the icon
+     * has no drawable.
+     */
+    private fun launcherIconBitmap(): Bitmap? {
+        val icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher) ?: return null
+        // A plain image already holds its bitmap, so that one is used unscaled.
+        if (icon is BitmapDrawable) return icon.bitmap
+        // Anything else, such as an adaptive icon on API 26 and above, has to be drawn first.
+        return renderToBitmap(icon)
+    }
+
     private fun showLogoutNotification() {
         val importantChannelId = EPApplication.epApp.importantChannelId
         // Nothing is posted if notifications for this channel are turned off.
@@ -51,7 +67,7 @@
 
         val builder = NotificationCompat.Builder(this, importantChannelId)
                 .setSmallIcon(R.drawable.menu_custom_icon_4)
-                .setLargeIcon((ContextCompat.getDrawable(this, R.mipmap.ic_launcher) as? BitmapDrawable)?.bitmap)
+                .setLargeIcon(launcherIconBitmap())
                 .setContentTitle(this.getString(R.string.info))
                 .setContentText(this.getString(R.string.user_logeed_out))
                 .setSound(defaultSoundUri)
@@ -63,6 +79,23 @@
         // The fixed id 1 means a repeated logout notice replaces the previous one instead of
         // stacking.
         NotificationManagerCompat.from(this).notify(1, builder.build())
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap of the size the platform uses for large notification
+     * icons.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // The intrinsic size is not used, because a drawable may report -1 for it and a bitmap
+        // needs a positive width and height.
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
